The manager runs every insert, update and delete as its own statement, with no way to make several writes succeed or fail together. Callers that replace a stored row first delete it and then insert the new version as two separate steps. If the insert fails, the old row is already gone. Callers that write many rows pay for one implicit transaction per row. The manager should offer atomic ways to do these things: replace matching rows with a new one, insert a batch of rows, and run a caller-defined group of writes, all as single all-or-nothing units.

Each method in this class fetches the writable or readable database from the helper, keeps it in the `database` field and runs one statement. `delete` returns the affected row count. `insert` calls `database.insert(table, null, values)` and returns whether the id is above zero. Nothing in the class ever calls `beginTransaction`, so every statement commits as soon as it runs. A sequence of calls made by a caller is a series of independent commits.

That matters because of how the class is used. The download task store deletes a row by `id=? AND packageName=?` and then inserts the new values for the same task. The ad cache also writes rows one at a time. Take a task with id 5 and package name "a". Today the delete commits and removes the row. Suppose the insert then fails, for example on a constraint. `SQLiteDatabase.insert` catches the error and returns -1, so `insert` here returns false, and the row for task 5 is simply gone. There is no way for the caller to undo the delete through this class. Writing many rows in a loop has the same problem in a milder form. A failure halfway leaves a partial set, and each row also pays for its own journal commit.

I want three things. The first is a `replace` that deletes the matching rows and inserts the new one atomically. The second is an `insertAll` that inserts a list of rows as one unit. The third is a general `runInTransaction` that accepts a small callback interface, so a caller can group arbitrary calls on the manager. All three use the standard begin, setTransactionSuccessful, endTransaction pattern, with `endTransaction` in a finally block. If a statement throws, or a check fails, the transaction is never marked successful. `endTransaction` then rolls back and any exception still propagates.

For `replace` and `insertAll` I decide success from the insert result instead of from exceptions, because `insert` reports failure by returning -1 rather than throwing. So `replace` marks the transaction successful only when the new id is above zero, matching the existing `id > 0` test in `insert`. Otherwise it returns false, and the delete is rolled back with the failed insert. For task 5 under the new code, the failing insert yields false and the old row for task 5 is still in the table. On success it returns true, and the table holds only the new row for that where clause. `insertAll` stops at the first failed row and returns false, so none of the rows are kept. A list of three rows where the second violates a constraint ends with zero new rows, not one. An empty list commits an empty transaction and returns true.

I considered building `replace` and `insertAll` on top of `runInTransaction` with anonymous callbacks. That route has a snag: a callback cannot mark the transaction unsuccessful without throwing. I would need a private exception thrown only to force a rollback, then caught again, which is clumsier than calling the database directly. So those two work on the `SQLiteDatabase` themselves. `runInTransaction` stays the general tool, where a thrown exception is the natural signal for a rollback.

Inside `runInTransaction` the callback receives the manager itself and calls the normal methods. Each of those calls `helper.getWritableDatabase()` or `getReadableDatabase()` again. As the header comment notes, `SQLiteOpenHelper` keeps its open instance, so they get the same connection. On the same thread they therefore take part in the open transaction. `runInTransaction` copies `database` into a local before beginning, so the transaction is always ended on the instance it started on. If the callback calls `replace` or `insertAll`, those begin a nested transaction. Android then probably rolls back the whole outer unit when an inner one ends unsuccessfully, which is the all-or-nothing behaviour a caller would expect. One thing a callback must not do is call `close()`, since that would shut the connection mid-transaction. I say so in the method comment rather than adding state to detect it.

The existing methods keep their signatures and behaviour. `update`, `delete`, `insert`, `rawQuery`, `queryTable` and `close` are untouched, so every current caller compiles and gets the same results. The new methods also assign the `database` field, so `close()` still shuts the connection they used. The class header comment currently lists only insert, update, delete and query calls, so I extend it to mention the transactional calls. `insertAll` takes a `java.util.List`, which needs a new import.

Tests should pin down several cases. A `replace` whose insert fails leaves the previously matching row in place and returns false. A successful `replace` leaves exactly one row for the where clause. `insertAll` with one bad row in the middle leaves the table unchanged. `runInTransaction` whose callback throws after an update rolls that update back and rethrows the same exception, and a callback that returns normally keeps all of its writes.

@@ -1,5 +1,6 @@
 /*
- * Wraps DatabaseHelper with insert, update, delete and query calls. Each call fetches the database
+ * Wraps DatabaseHelper with insert, update, delete and query calls, and with calls that group several
+ * writes into one transaction so that they are kept or rolled back together. Each call fetches the database
  * from the helper and keeps it in one field, which close later shuts; SQLiteOpenHelper keeps its
  * open instance, so repeated calls reuse one connection.
  */
@@ -11,11 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.List;
+
 public class DatabaseManager {
 	
 	private DatabaseHelper helper;
 	
 	private SQLiteDatabase database;
+	
+	/**
+	 * Work passed to runInTransaction. Calls it makes on the manager share one transaction; it must
+	 * not call close.
+	 */
+	public interface TransactionCallback {
+		void run(DatabaseManager manager);
+	}
 	
 	public DatabaseManager(Context context, String name, String[] sql, int version, UpgradeCallback callback){
 		helper = new DatabaseHelper(context, name, sql, version, callback);
@@ -31,6 +42,27 @@
 		database = helper.getWritableDatabase();
 		int affectedRows = database.delete(tableName, whereClause, whereArgs);
 		return affectedRows;
+	}
+	
+	/**
+	 * Deletes the rows matching the where clause and inserts the new values in one transaction. If the
+	 * insert fails, the delete is rolled back as well and false is returned.
+	 */
+	public boolean replace(String tableName, String whereClause, String[] whereArgs, ContentValues values) {
+		database = helper.getWritableDatabase();
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, whereClause, whereArgs);
+			long id = db.insert(tableName, null, values);
+			if (id > 0) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -73,4 +105,41 @@
         return (id > 0);
 	}
 	
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none of them are kept and false is
+	 * returned.
+	 */
+	public boolean insertAll(String table, List<ContentValues> valuesList) {
+		database = helper.getWritableDatabase();
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (db.insert(table, null, values) <= 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Runs the callback in one transaction. Its writes are kept only if it returns normally; if it
+	 * throws, they are rolled back and the exception is passed on.
+	 */
+	public void runInTransaction(TransactionCallback callback) {
+		database = helper.getWritableDatabase();
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			callback.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
